The bind/unbind request validator says it keeps the records it loads so callers can reuse them, but it only half does. The product it looks up for a bind is thrown away after the ownership check. On an unbind, neither the product nor the article is available, so a caller that needs either has to query again. Both bind and unbind should leave the product and the article on the request. Unbinding must stay permissive: a missing article or product must not block removing a link that exists. The single long method should also be split into its stages.

Today `check()` runs in one long body. It builds a `Checker` with the field rules for `skuId`, `contentId` and `bind` and fails early on those. It then looks up the existing `SkuContent` through `findBySkuIdAndStoreIdAndContentId`, rejects a duplicate bind or a redundant unbind, and stores the result with `setSkuContent`. Only inside `if(bind)` does it load the `ProductSku` with `getById`, check that it exists and belongs to `curUser.getStoreId()`, and then load the `Content` with `findByContentId`. The product sits in the local `productSkuTemp` and is never stored. The content is stored only on the bind path, as the comment there says.

That clashes with the class comment's promise about reusing the loaded records. A caller that binds and then wants the product has to call `getById` again. A caller that unbinds and wants to update something about the article or the SKU gets `null` for `content` and has no product at all. The request object is already the natural place for these records, so the gap is in the validator itself and not in its callers.

I want a new `productSku` field next to `skuContent` and `content`, with the same kind of Chinese field comment. Lombok's `@Data` with chained accessors gives it a getter and a setter like the others. No existing member is renamed, so callers that read `getSkuContent()` or `getContent()` keep working.

The bigger question is what unbind should do with the two lookups. Putting the bind rules on the unbind path would be a behaviour change nobody wants. An article that has been deleted, or a product that has gone, should not stop someone removing a link that still exists. So on unbind I load both records and keep them, but I never fail on them. For the content that means storing whatever `findByContentId` returns, possibly `null`. For the product I store it only when it belongs to the current user's store. That way the request never hands out another store's product on the permissive path. On the bind path a product outside the store fails with "无权操作该商品" anyway, so `productSku` is only ever a product of the user's store or `null`.

To make this readable I split the body into the stages the class comment already describes. `check()` keeps the field checks and its comment about `bind` being unboxed later. It then calls `checkLinkState`, `loadProduct` and `loadContent` in that order, passing the shared `Checker`. Passing the checker, instead of building one per stage, keeps the existing pattern where each stage appends predicates and ends in `check()`. I considered leaving one method with two `if(bind)` branches. But the product and content logic now each have a "load, maybe enforce, store" shape, which reads better as small methods than as interleaved branches.

In `loadProduct` I compute `ownedByStore` once as non-null and store-equal. The bind predicates become `Objects.isNull(productSkuTemp)` for "未查询到该商品" and `Objects.nonNull(productSkuTemp) && !ownedByStore` for "无权操作该商品". The non-null guard in the second one is still needed. Without it, a missing product would trip both messages, because both predicates are evaluated before `check()`. The old comment explained the guard in terms of `getStoreId` on a null product. I rewrite it to say why both messages must not fire, since `ownedByStore` now handles the null-safety.

For bind the order of failures stays the same. Link state is checked first, then product existence and ownership, then content existence. The messages are unchanged. One subtle point is that `loadProduct` now runs its `getById` even for unbind, and `loadContent` its `findByContentId`. That adds two reads to every unbind but no new exception, because both enforcement calls sit inside `if(bind)`.

Take an example with skuId 12, contentId "c1", bind false, and an existing link. The product belongs to the user's store and the content exists. Today the request ends with `skuContent` set, `content` null and no product. With the new code it ends with `skuContent`, `productSku` and `content` all set. Now take the same unbind where the content row is gone and the product belongs to another store. Today it passes, and it still passes, with `content` null and `productSku` null. Finally take bind true with no content row. It fails with "未查询到该内容" both before and after, and `productSku` is already set at that point because the product stage succeeded.

Edge cases follow from the stages. On bind with a missing product, `check()` throws inside `loadProduct` before `setProductSku`, so no content lookup happens, as today. On a duplicate bind the link-state stage throws first, as today. `curUser` must still be set before `check()`. I leave that contract and the class comment's statement of it alone. I do update the comment's last sentence, because loading now happens on both paths and only enforcement is bind-only.

A test should pin these down. Unbind with owned product and existing content sets all three records. Unbind with a foreign product leaves `productSku` null without throwing. Unbind with missing content leaves `content` null without throwing. Bind with a foreign product throws "无权操作该商品" only, not "未查询到该商品". Bind success sets `productSku` to the loaded product.

@@ -2,8 +2,10 @@
  * Validates a request to bind or unbind an article to a product SKU, and keeps the records it
  * loads so callers can reuse them. curUser must be set before check is called, because the store
  * ID comes from it. The checks run in stages, each ending in check(): required fields first, then
- * the current link state, then, for a bind only, that the product exists, belongs to the user's
- * store and that the content exists.
+ * the current link state, then the product and the content. Both are loaded and kept for bind and
+ * unbind alike, but only a bind requires that the product exists, belongs to the user's store and
+ * that the content exists. An unbind keeps the product only when it belongs to the user's store and
+ * keeps whatever content is found, without failing when either is missing.
  */
 package cn.vallavio.mbpromotion.base.domain.product.bindcontent;
 
@@ -54,6 +56,11 @@
      */
     private Content content;
 
+    /**
+     * 原ProductSku对象
+     */
+    private ProductSku productSku;
+
     public void check(){
         Checker checker = Checker.build().greaterThan("skuId", skuId, 0)
                 .notNull("contentId", contentId)
@@ -63,7 +70,15 @@
         // and a null would fail there.
         checker.check();
 
+        this.checkLinkState(checker);
+        this.loadProduct(checker);
+        this.loadContent(checker);
+    }
 
+    /**
+     * 校验关联状态：关联时不能已关联，取消关联时必须已关联
+     */
+    private void checkLinkState(Checker checker){
         SkuContentDAO skuContentDAO = SpringCtxUtils.getBean(SkuContentDAO.class);
         SkuContent skuContent = skuContentDAO.findBySkuIdAndStoreIdAndContentId(this.skuId, this.curUser.getStoreId(), this.contentId);
         // A bind is rejected when a link already exists, and an unbind when none exists. For
@@ -71,22 +86,35 @@
         checker.predictFalse(bind && Objects.nonNull(skuContent), "已关联，请勿重复关联")
                 .predictFalse(!bind && Objects.isNull(skuContent), "已取消关联，请勿重复取消关联").check();
         this.setSkuContent(skuContent);
+    }
 
+    /**
+     * 加载商品：关联操作时校验商品存在且属于当前门店，取消关联时只保留属于当前门店的商品
+     */
+    private void loadProduct(Checker checker){
+        ProductSkuDAO productSkuDAO = SpringCtxUtils.getBean(ProductSkuDAO.class);
+        ProductSku productSkuTemp = productSkuDAO.getById(skuId);
+        boolean ownedByStore = Objects.nonNull(productSkuTemp)
+                && Objects.equals(productSkuTemp.getStoreId(), this.curUser.getStoreId());
+        if(bind){
+            // The nonNull guard is needed because both predicates are evaluated before check(), so
+            // a missing product would otherwise also report the no-permission message.
+            checker.predictFalse(Objects.isNull(productSkuTemp), "未查询到该商品")
+                    .predictFalse(Objects.nonNull(productSkuTemp) && !ownedByStore, "无权操作该商品").check();
+        }
+        this.setProductSku(ownedByStore ? productSkuTemp : null);
+    }
 
-        // 关联操作  校验商品，文章信息
+    /**
+     * 加载文章：关联操作时校验文章存在，取消关联时文章不存在也不影响
+     */
+    private void loadContent(Checker checker){
+        ContentDAO contentDAO = SpringCtxUtils.getBean(ContentDAO.class);
+        Content content = contentDAO.findByContentId(this.contentId);
         if(bind){
-            ProductSkuDAO productSkuDAO = SpringCtxUtils.getBean(ProductSkuDAO.class);
-            ProductSku productSkuTemp = productSkuDAO.getById(skuId);
-            // The nonNull guard is needed because both predicates are evaluated before check(), so
-            // getStoreId would otherwise run on a null product.
-            checker.predictFalse(Objects.isNull(productSkuTemp), "未查询到该商品")
-                    .predictFalse(Objects.nonNull(productSkuTemp) && !Objects.equals(productSkuTemp.getStoreId(), this.curUser.getStoreId()), "无权操作该商品").check();
-
-            ContentDAO contentDAO = SpringCtxUtils.getBean(ContentDAO.class);
-            Content content = contentDAO.findByContentId(this.contentId);
             checker.predictFalse(Objects.isNull(content), "未查询到该内容").check();
-            // Content is only loaded on the bind path, so it stays null after an unbind.
-            this.setContent(content);
         }
+        // Content is kept on both paths; after an unbind it is null only when the content is missing.
+        this.setContent(content);
     }
 }
